UserDefaults lets callers read and write the registered flag, but a screen that depends on it has to read it again to notice a change. Let callers subscribe to the flag, receiving its current value immediately and then every real change, so they stay in step with registration.

The one-argument `hasRegistered` stores the flag through `setBooleanPreference`, and its comment says the key is also published on the subject. That signal carries only a key, and the accessor pair gives callers no way to listen for it. Code that cares about registration has to call the getter again at the right moment.

I add `observeHasRegistered`, which builds on the existing signal. Handing out the raw stream of keys would be smaller, but every caller would then have to recognise `HAS_REGISTERED` and do the read itself. A typed `Observable<Boolean>` keeps the key inside the class. A separate SharedPreferences listener would duplicate a notification that the setter already triggers, and it would need its own registration and cleanup.

The subject is a `BehaviorSubject`, so a new subscriber gets the latest key published, which may belong to another setting or may not exist yet. Filtering alone could therefore leave a subscriber with no initial value, so I start the stream with `HAS_REGISTERED` and map each key to a fresh read. If the latest key is also `HAS_REGISTERED`, the same value is read twice, and `distinctUntilChanged` drops the repeat. One narrow gap remains: if another thread writes this flag and then another published setting between the initial read and the subscription to the subject, the flag's change is missed until its next write. Changed values arrive on the thread that calls the setter, so I document that UI code must switch threads itself.

Suppose the stored flag is false. Today `hasRegistered(true)` stores true, and a caller holding the earlier false learns nothing. With the new method, a subscriber gets false at once and true after that call, while a second `hasRegistered(true)` emits nothing. A test should pin down that sequence, the initial value when the latest published key is a different one, and silence when an unrelated setting changes.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.math.BigDecimal
@@ -135,6 +136,22 @@
     fun hasRegistered(hasRegistered: Boolean) {
         // Goes through the helper, so the key is also published on the subject.
         return setBooleanPreference(HAS_REGISTERED, hasRegistered)
+    }
+
+    /**
+     * Emits the current value on subscription and then each changed value, whichever instance
+     * wrote it. Saving the same value again emits nothing. Changes arrive on the thread that
+     * called the setter, so UI code must switch to the main thread itself.
+     */
+    fun observeHasRegistered(): Observable<Boolean> {
+        return preferenceSubject
+                .filter { key -> key == HAS_REGISTERED }
+                // The subject replays only the latest key, which may belong to another setting or
+                // not exist yet, so the first read is triggered here.
+                .startWith(HAS_REGISTERED)
+                .map { hasRegistered() }
+                // Drops the second read when the replayed key is HAS_REGISTERED as well.
+                .distinctUntilChanged()
     }
 
     fun nextRegisterStep(): NextRegisterStep? {
